The chemistry quiz menu loads a full-screen interstitial ad when it opens, but never shows it. The quiz buttons open their quizzes directly, and the loaded ad is simply dropped. The intended use is to show the ad between the menu and a quiz.

When the ad has finished loading, pressing a quiz button should show it first and open the chosen quiz once the user closes it. Another ad should then be fetched for the next press. If no ad is ready, the quiz must open at once, so a slow or failed ad never blocks a quiz.

Today the activity builds an InterstitialAd in onCreate, gives it the ad unit id and starts loading it with the same AdRequest the banner uses. It also attaches an AdListener whose only override, onAdLoaded, is empty. The only code that shows the ad is displayInterstitial. It checks isLoaded and calls show. As far as I can tell nothing in this activity calls it, and probably nothing elsewhere does either. The quiz buttons each call their openwww_QuizN_Activity method, and each method builds an explicit Intent and starts the quiz at once. So the interstitial is requested and then never appears.

The cause is not only the missing call. Nothing ties showing the ad to opening the quiz. If I just called displayInterstitial at the top of each open method, show would put the ad up and startActivity would start the quiz in the same click. The quiz would land on top while the ad is still on screen, or the ad would cover a quiz that has already started. The quiz has to wait until the ad is closed. The only place that learns about closing is the AdListener, through onAdClosed.

So I need to remember which quiz to open while the ad is up. I add a private field, pendingQuiz, typed Class<?>. It holds the quiz activity class waiting behind the ad, or null when nothing is waiting. A new private method, openQuiz, takes the target class. If interstitial.isLoaded() is true, it stores the class in pendingQuiz and calls show. Otherwise it starts the quiz straight away. A second private method, startQuiz, holds the Intent construction and startActivity call that the ten open methods repeat today. The javadoc about explicit Intents and the manifest moves onto startQuiz, because that is now where the Intent is built.

The ten public open methods keep their names and signatures. Each body becomes a single call to openQuiz with its own Chemistry_QuizN_Activity class. The mapping stays button N to quiz N. The javadoc on openwww_Quiz1_Activity now says that it goes through openQuiz. The javadoc on openwww_Quiz2_Activity still holds: each method still starts a new instance, through startQuiz, when it finally opens its quiz. Other screens only start this activity with an Intent naming Inside_Chemistry.class, so nothing outside depends on how the open methods work inside.

In the listener I add onAdClosed next to the existing empty onAdLoaded. It does two things. An InterstitialAd object can be shown only once per load, so it starts a fresh load with a new AdRequest from AdRequest.Builder, and the next quiz press can show an ad again. Then it reads pendingQuiz into a local, clears the field, and starts that quiz if it was not null. Clearing before starting means a later close can never replay an old quiz. The null check covers an ad that was shown some other way, for example through displayInterstitial.

I weighed reusing the captured adRequest inside the listener instead of building a new one. A request from the builder is fine to reuse, but the anonymous class would then need it as an effectively final local. The builder call is short and already appears in onCreate in the same form, so a new request is simpler and reads the same as the first one.

I also weighed changing displayInterstitial to take the quiz class, or to return whether it showed the ad. It is public and might be called from somewhere I have not checked, so I leave its signature and behaviour alone. I add one line to it: it clears pendingQuiz before show, so closing an ad shown through it never opens a quiz. Its javadoc now says so. Without that line, a stale value left in pendingQuiz could open an unrelated quiz when such an ad closes. That should not happen once the flow works, but the guard costs nothing.

The field comment on interstitial says it is read by displayInterstitial. It is now read by openQuiz as well, from every button, so I update it. Neither method may run before onCreate, and that holds because the buttons only exist after setContentView. The comment above interstitial.loadAd says the ad may not be ready when a quiz button is pressed. That is still true. I extend it to say that the quiz then opens without an ad, and that this AdRequest is only used for the first load. The class header comment claims each open method builds an Intent and starts the quiz directly, and that displayInterstitial shows the ad "later". Both statements become incomplete, so I rewrite that part of the header to describe the ad-first flow and the immediate fallback.

Here are two example presses. Suppose the user taps the third button right after the screen appears, before the interstitial has loaded. Today openwww_Quiz3_Activity starts Chemistry_Quiz3_Activity at once. With the new lines, openQuiz sees isLoaded return false and calls startQuiz with Chemistry_Quiz3_Activity.class, so the result is the same and no ad shows. Now suppose the user waits until the ad has loaded and taps the seventh button. Today Chemistry_Quiz7_Activity opens and the loaded ad is never used. With the new lines, pendingQuiz becomes Chemistry_Quiz7_Activity.class and the ad fills the screen. When the user dismisses it, onAdClosed starts a new load, clears pendingQuiz and starts Chemistry_Quiz7_Activity. Pressing Back in the quiz returns to this menu as before.

Pressing Back from a quiz and tapping another button straight away usually finds the new ad still loading, so that quiz opens without an ad. This limits how often ads appear without any counter of my own. If the ad fails to load, isLoaded stays false and every button behaves exactly as it does now. If the user taps the ad itself and leaves the app, onAdClosed still fires when the ad is dismissed, so the quiz still opens on return. While the ad is showing it covers the menu, so a second button press cannot overwrite pendingQuiz.

One case stays soft. If show somehow does not put the ad on screen even though isLoaded was true, pendingQuiz stays set and that press opens nothing. The user can press the button again. The next ad closed through the quiz flow would then open the newer choice, because openQuiz overwrites the field. I accept this rather than adding timers. The rule the SDK offers is to show only after isLoaded returns true, and that check is in place.

A test should pin down the three paths. With the ad not loaded, each button starts its own Chemistry_QuizN_Activity immediately and pendingQuiz stays null. With the ad loaded, a press calls show and starts nothing until onAdClosed runs. After onAdClosed, exactly the pressed quiz starts, pendingQuiz is null and a new load has been requested. A further check covers displayInterstitial: calling it with a loaded ad and then closing the ad starts no quiz. A Robolectric-style test with the interstitial replaced would cover this. The quiz classes themselves need no change, and nothing in the layout or manifest is touched.

@@ -2,9 +2,10 @@
  * Shows the chemistry quiz menu. On creation it inflates its layout and starts loading two ads, a
  * banner and a full-screen interstitial, from one shared ad request. It then hides the action bar
  * and wires ten buttons so that each one launches its own quiz activity. Each click listener only
- * calls the matching open method, which builds an explicit Intent and starts that quiz on top of
- * this screen, so pressing Back returns here. The interstitial is kept in a field so
- * displayInterstitial can show it later, but only once loading has finished.
+ * calls the matching open method. When the interstitial has finished loading, the open method
+ * shows it first and starts the quiz only after the ad is closed, then a fresh ad is loaded for the
+ * next press; when no ad is ready, the quiz starts straight away. Either way the quiz starts on top
+ * of this screen, so pressing Back returns here.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -35,10 +36,15 @@
 public class Inside_Chemistry extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by displayInterstitial, so it is null until onCreate has run
-     * and displayInterstitial must not be called before then.
+     * Assigned in onCreate and read by displayInterstitial and openQuiz, so it is null until
+     * onCreate has run and neither may be called before then.
      */
     private InterstitialAd interstitial;
+    /**
+     * The quiz waiting behind the interstitial that is on screen, or null when no quiz is waiting.
+     * Set by openQuiz just before the ad is shown and cleared when the ad is closed.
+     */
+    private Class<?> pendingQuiz;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -68,12 +74,27 @@
         interstitial = new InterstitialAd(Inside_Chemistry.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
-        // The banner's AdRequest is reused here. Loading happens in the background, so the
-        // interstitial may not be ready yet when the user presses a quiz button.
+        // The banner's AdRequest is reused for the first load. Loading happens in the background,
+        // so the interstitial may not be ready yet when the user presses a quiz button; the quiz
+        // then opens straight away without an ad.
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so start loading the next one for the
+                // following quiz button press.
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                // Open the quiz that was waiting behind the ad, if the ad was shown by openQuiz.
+                Class<?> quiz = pendingQuiz;
+                pendingQuiz = null;
+                if (quiz != null) {
+                    startQuiz(quiz);
+                }
             }
         });
 
@@ -170,62 +191,75 @@
 
 
     /**
+     * Opens quiz 1 through openQuiz, so the full-screen ad is shown first when one has loaded.
+     */
+    public void openwww_Quiz1_Activity(){
+        openQuiz(Chemistry_Quiz1_Activity.class);
+    }
+
+    /**
+     * Same pattern as quiz 1, with only the target class changed. The other eight open methods
+     * follow it too, each starting a new instance even if that quiz is already open below.
+     */
+    public void openwww_Quiz2_Activity(){
+        openQuiz(Chemistry_Quiz2_Activity.class);
+    }
+    public void openwww_Quiz3_Activity(){
+        openQuiz(Chemistry_Quiz3_Activity.class);
+    }
+    public void openwww_Quiz4_Activity(){
+        openQuiz(Chemistry_Quiz4_Activity.class);
+    }
+    public void openwww_Quiz5_Activity(){
+        openQuiz(Chemistry_Quiz5_Activity.class);
+    }
+    public void openwww_Quiz6_Activity(){
+        openQuiz(Chemistry_Quiz6_Activity.class);
+    }
+    public void openwww_Quiz7_Activity(){
+        openQuiz(Chemistry_Quiz7_Activity.class);
+    }
+    public void openwww_Quiz8_Activity(){
+        openQuiz(Chemistry_Quiz8_Activity.class);
+    }
+    public void openwww_Quiz9_Activity(){
+        openQuiz(Chemistry_Quiz9_Activity.class);
+    }
+    public void openwww_Quiz10_Activity(){
+        openQuiz(Chemistry_Quiz10_Activity.class);
+    }
+
+    /**
+     * Shows the full-screen ad before opening the given quiz when the ad has loaded, and opens the
+     * quiz once the ad is closed. If the ad is still loading or failed to load, the quiz opens at
+     * once, so a missing ad never keeps the user from a quiz.
+     */
+    private void openQuiz(Class<?> quiz) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quiz;
+            interstitial.show();
+        } else {
+            startQuiz(quiz);
+        }
+    }
+
+    /**
      * The explicit Intent names its target class, so no action matching takes place. The target
      * must be declared in the app manifest, or startActivity throws ActivityNotFoundException.
      */
-    public void openwww_Quiz1_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz1_Activity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as quiz 1, with only the target class changed. The other eight open methods
-     * follow it too, each starting a new instance even if that quiz is already open below.
-     */
-    public void openwww_Quiz2_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz2_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz3_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz3_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz4_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz4_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz5_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz5_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz6_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz6_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz7_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz7_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz8_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz8_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz9_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz9_Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz10_Activity(){
-        Intent intent = new Intent(this, Chemistry_Quiz10_Activity.class);
+    private void startQuiz(Class<?> quiz) {
+        Intent intent = new Intent(this, quiz);
         startActivity(intent);
     }
 
     /**
      * Shows the full-screen ad only after it has loaded. While the ad is still loading, or if
      * loading failed, isLoaded returns false and the method returns without doing anything, so
-     * callers need no check of their own.
+     * callers need no check of their own. Closing an ad shown this way opens no quiz.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            pendingQuiz = null;
             interstitial.show();
         }
     }
